The service tab asks for nearby certified shops only once, when it is first set up. If the user then picks another city or travels some distance, the tab keeps offering shops from the old place, and if that single request fails no shops ever appear. Coming back to the tab should bring the list up to date when the saved city has changed, the saved position has moved by about a kilometre or more, or the last attempt failed. Shops of a previous city must not linger. Returning with nothing changed should cost no request.

The whole shop request hangs on initData, which calls getNearbyCertifiedBusiness and nothing more. That method reads the saved city, latitude and longitude at that moment, sends them, and forgets them. Nothing records which place the shops on screen belong to, so nothing can notice that they have gone stale. The list is called nearby, but it is only nearby with respect to the moment the tab was set up.

Failure has the same root. onError is empty, and a response that is not ok falls through the condition in onNext without any effect. The tab then has only its entry buttons, and there is no later moment at which the request is tried again. A short network dropout at start therefore costs the user the shop list for as long as this view lives.

The natural moment to check is when the user comes back to the tab. I use onResume for returning from another screen and onHiddenChanged for a tab that is hidden and shown again. MainActivity creates this fragment itself and hands it the shop callback. Whether it switches tabs by hiding fragments still has to be checked, but covering both signals is cheap. In onResume I skip the check while the fragment is hidden, because the later onHiddenChanged call does it.

Simply requesting on every return would be the shortest answer, but I don't want it. The entries on this tab open other screens, so returning is frequent, and a response installs the whole list anew, which probably throws away the scroll position. The request should go out only when its answer can differ or when the last one brought nothing.

So I remember the place the last request was made for, in mRequestedPlace. A null there means that no usable request stands behind the list: none was made, the last one failed, or it was cancelled. reloadBusinessIfNeeded then has one simple rule: request if the remembered place is null or the saved place is no longer near it. A request still running for the same place counts as good, so the onResume that follows the first initData doesn't send a second one.

Comparing places needs some tolerance. Coordinates from a positioning service jitter, and strict equality would make nearly every return a reload. I compare the city first, and any difference there counts as a change. For the position I use Location.distanceBetween from the platform, with a limit of 1000 metres. The comparison is always with the place of the last request and not with the last check, so many short moves add up and eventually trigger a reload.

Latitude and longitude go into a parameter map of Object values today, and I pass them on untouched so the request stays the same. For the distance I go through String.valueOf and Double.parseDouble, which works whether they are kept as text or numbers. If neither value has changed, the places are near without any parsing. If they differ and one of them can't be parsed, for instance because no position was saved earlier, that counts as moved, and the first real fix leads to a reload.

Take a user whose saved city is Shanghai at latitude 31.20, and who changes the saved city to Hangzhou before returning. Under the present lines nothing runs on return and the Shanghai shops stay. With the new lines isNear is false on the city alone, the old shops are taken down and a request with Hangzhou goes out.

Now keep the city and change only the latitude. From 31.200 to 31.201 is roughly 110 metres, below the limit, so returning sends nothing and the list stays where it was. From 31.20 to 31.30 is roughly 11 kilometres, so the shops are requested again. In that second case I leave the current shops up until the answer arrives, since they are still in the right city.

For a city change I clear the shops at once, because if the new request fails the user would otherwise be left looking at shops of a city they have left. Testing this against mRequestedPlace would be wrong, since a failure resets that to null while older shops may still be displayed. So I keep mBusinessCity, set only when shops are actually shown, and clear when the list is not empty and its city differs from the one being requested.

With more than one request possible, order matters. A slow answer for the old city must not overwrite a quick one for the new city. I keep the Subscription and unsubscribe it before each new request, so a superseded answer isn't delivered. I do the same in onDestroyView, where there is nothing left to update. Cancelling a running request also resets mRequestedPlace, so if the view comes back without initData running again, the next onResume still fetches the shops. The isAdded check stays as it is.

Failure handling becomes small once the place is remembered. Both onError and a response that can't be used set mRequestedPlace to null, and the next return tries again. I don't add an automatic retry loop, because one attempt per return is enough and can't hammer the server. The comment on onError says that failure shows only the entries, which is no longer the whole story once a reload can fail over an existing list, so I correct it.

The lifecycle order is one thing to be careful about. The base class probably runs initUI and initData before onResume, but I don't want to crash if it doesn't, so reloadBusinessIfNeeded returns early while rvService is null. initData itself still requests unconditionally, as it does now. A change of position that happens while the user is looking at the tab is not picked up until they return, which I think is right, since the list shouldn't shift under their finger.

Tests should pin down the number of requests and the content of the list. Opening the tab and resuming with nothing changed gives exactly one request. A changed city gives a second one carrying that city, and the old shops are gone even when it fails. A move of a hundred metres gives none and one of several kilometres gives one. After an error or a response that is not ok, the next return requests again. Finally, an answer for the first city that arrives after the second request has started must not reach the list.

@@ -2,13 +2,16 @@
  * Builds the service tab as a RecyclerView. Its first row is a header of service entry buttons,
  * and the rows after it are images of nearby certified shops. initUI inflates the header and shows
  * it alone. initData then requests shops using the saved city and coordinates, and a successful
- * response rebuilds mBusinessList and the adapter together. setListener routes each header entry
+ * response rebuilds mBusinessList and the adapter together. Coming back to the tab requests the
+ * shops again if the saved city changed, the saved position moved far enough, or the last request
+ * brought no usable answer. setListener routes each header entry
  * to onClick, which opens one screen per entry. It also gives every shop row a click handler that
  * maps the row back to mBusinessList and passes that shop to IGetShopValueCallBack.
  */
 package com.jallalor.bid.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +63,11 @@
     private static final int BID_REQUEST_CODE = 100;
 
     /**
+     * 位置移动达到该距离（米）后，回到本页时重新请求附近商家
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
      * 商家选择回调，由 MainActivity 设置，用于切换到商城页的对应商家
      */
     private IGetShopValueCallBack mGetShopValueCallBack;
@@ -77,6 +86,18 @@
      * 附近认证商家，顺序与列表中的图片一致（列表第 0 行是头部）
      */
     private List<AdvertisementResponse.DataBean> mBusinessList = new ArrayList<>();
+    /**
+     * mBusinessList 中商家所属的城市，未保存城市时为 null
+     */
+    private String mBusinessCity;
+    /**
+     * 最近一次商家请求所用的城市和位置；没有请求过、请求失败或被取消时为 null
+     */
+    private Place mRequestedPlace;
+    /**
+     * 最近一次商家请求
+     */
+    private Subscription mBusinessSubscription;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,23 +124,84 @@
 
     @Override
     public void initData() {
-        getNearbyCertifiedBusiness();
-    }
-
-    /**
-     * 按保存的城市和位置请求附近认证商家
-     */
-    private void getNearbyCertifiedBusiness() {
+        getNearbyCertifiedBusiness(getSavedPlace());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden()) {
+            reloadBusinessIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBusinessIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBusinessRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * 回到本页时，城市或位置有变化、或上次请求失败，则重新请求商家
+     */
+    private void reloadBusinessIfNeeded() {
+        if (rvService == null) {
+            return;
+        }
+        Place place = getSavedPlace();
+        // A request still running for the same place also counts, so it is not sent twice.
+        if (mRequestedPlace == null || !mRequestedPlace.isNear(place)) {
+            getNearbyCertifiedBusiness(place);
+        }
+    }
+
+    /**
+     * 当前保存的城市和位置
+     */
+    private Place getSavedPlace() {
+        return new Place(SharedFileUtils.getInstance(activity).getMineCity(),
+                SharedFileUtils.getLatitude(), SharedFileUtils.getLongitude());
+    }
+
+    /**
+     * 取消未完成的商家请求，之后回到本页会重新请求
+     */
+    private void cancelBusinessRequest() {
+        if (mBusinessSubscription != null && !mBusinessSubscription.isUnsubscribed()) {
+            mBusinessSubscription.unsubscribe();
+            mRequestedPlace = null;
+        }
+    }
+
+    /**
+     * 按给定的城市和位置请求附近认证商家
+     */
+    private void getNearbyCertifiedBusiness(final Place place) {
+        // A late answer for an earlier place must not replace the one for this place.
+        cancelBusinessRequest();
+        // Shops of another city are taken down at once, so they do not stay if this request fails.
+        if (!mBusinessList.isEmpty() && !TextUtils.equals(mBusinessCity, place.city)) {
+            showBusiness(null);
+        }
+        mRequestedPlace = place;
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", Constants.MAIN_BANNAER);
-        String city = SharedFileUtils.getInstance(activity).getMineCity();
         // The city is left out when none is saved, while latitude and longitude are always sent.
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        params.put("latitude", SharedFileUtils.getLatitude());
-        params.put("longitude", SharedFileUtils.getLongitude());
-        OkttpModel.getInstance().getMainBanner(params)
+        if (place.city != null) {
+            params.put("city", place.city);
+        }
+        params.put("latitude", place.latitude);
+        params.put("longitude", place.longitude);
+        mBusinessSubscription = OkttpModel.getInstance().getMainBanner(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertisementResponse>() {
@@ -127,18 +209,22 @@
                     public void onCompleted() {
                     }
 
-                    // 失败时只显示入口
+                    // 失败时保留当前显示的内容，下次回到本页再请求
                     @Override
                     public void onError(Throwable e) {
+                        mRequestedPlace = null;
                     }
 
                     @Override
                     public void onNext(AdvertisementResponse response) {
                         // isAdded stops the views from being updated after the fragment has left
                         // its activity while the request was running. A response that is not ok
-                        // keeps what is already shown.
+                        // keeps what is already shown and is requested again on the next return.
                         if (response != null && response.isOk() && isAdded()) {
+                            mBusinessCity = place.city;
                             showBusiness(response.getData());
+                        } else {
+                            mRequestedPlace = null;
                         }
                     }
                 });
@@ -269,4 +355,44 @@
         selectTypeBean.setTypeName(getString(typeNameRes), activity);
         BiddingPushActivity.launch(activity, serviceModule, selectTypeBean, BID_REQUEST_CODE);
     }
+
+    /**
+     * 一次商家请求所用的城市和位置
+     */
+    private static class Place {
+        private final String city;
+        private final Object latitude;
+        private final Object longitude;
+
+        Place(String city, Object latitude, Object longitude) {
+            this.city = TextUtils.isEmpty(city) ? null : city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * 城市相同且距离小于 RELOAD_DISTANCE_METERS
+         */
+        boolean isNear(Place other) {
+            if (!TextUtils.equals(city, other.city)) {
+                return false;
+            }
+            String fromLatitude = String.valueOf(latitude);
+            String fromLongitude = String.valueOf(longitude);
+            String toLatitude = String.valueOf(other.latitude);
+            String toLongitude = String.valueOf(other.longitude);
+            if (fromLatitude.equals(toLatitude) && fromLongitude.equals(toLongitude)) {
+                return true;
+            }
+            try {
+                float[] distance = new float[1];
+                Location.distanceBetween(Double.parseDouble(fromLatitude), Double.parseDouble(fromLongitude),
+                        Double.parseDouble(toLatitude), Double.parseDouble(toLongitude), distance);
+                return distance[0] < RELOAD_DISTANCE_METERS;
+            } catch (NumberFormatException e) {
+                // One of the two places has no usable position, so they count as different.
+                return false;
+            }
+        }
+    }
 }
